The settings screen tests draw each window into a bitmap but never look at the result, so a screen that paints as one flat colour still passes. The draw step should fail for such a blank window and say which screen it was.

The `draw` helper takes the decor view, creates an ARGB_8888 bitmap of its laid-out size, draws into it and lets the bitmap go. The only ways it can fail are an exception thrown while drawing, or `createBitmap` refusing a zero width or height. Nothing reads the pixels, so a window whose drawing silently produces nothing counts as drawn. That is a gap in the helper's own logic: it does the work needed to see the screen and then ignores what came out.

I keep the bitmap in a local, draw into it as before, and assert that its pixels are not all the same colour. Comparing against a stored reference image would be stricter, but it would probably break with every change of font or theme, and these tests only need to know that something was painted. Checking for fully transparent pixels alone would be too weak, because a window background with no content on top is opaque and would pass.

Take a 360 by 640 window that paints only a white background. Today `draw` returns normally. With the check, all 230400 pixels equal the first one, `isOneColour` returns true and the assertion fails with the activity's simple class name in the message. If the same window also has dark label text, the loop meets a pixel that differs from `pixels[0]`, returns false at once and the test goes on as it does now. An untouched bitmap, all zeros, is caught in the same way as the white one.

The zero-size case needs no extra guard, since `createBitmap` still throws before any pixel is read, so `pixels[0]` always exists. The check is a floor and not proof of a correct layout: a coloured system bar strip in the decor view would probably be enough to satisfy it. The comment on `draw` has to mention the new condition, and `assertFalse` needs its static import.

@@ -7,6 +7,7 @@
 package ru.pelraro.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -120,11 +121,26 @@
     }
 
     /**
-     * Draws the decor view into a bitmap of its laid-out size. createBitmap throws on a zero width
-     * or height, so the window must already be laid out.
+     * Draws the decor view into a bitmap of its laid-out size and fails if it comes out as one flat
+     * colour. createBitmap throws on a zero width or height, so the window must already be laid
+     * out.
      */
     private static void draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(drawn));
+        assertFalse(activity.getClass().getSimpleName() + " drew only one flat colour", isOneColour(drawn));
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its first pixel. */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
